On the job tag screen, a newly added tag only shows as a chip; it is not kept until one of the save buttons is pressed. Removing a tag also only changes the screen until a save. The back arrow in the title bar and the system back key close the screen at once, so any of these unsaved edits is lost without warning. When the user leaves after adding or removing a tag, the screen should ask first and let them stay to save. Leaving with no changes should close at once, as it does now.

Today the title-bar back arrow's listener just calls finish(). The activity does not override the system back key, so that key also closes the screen. Meanwhile the add dialog's positive button draws a chip with addTag and puts the new tag into addedTags and addedTagNames. Those pending tags only reach tags, and then the server, when the title-bar save button or the confirm button passes the limit check and calls saveTags. Removing a chip, by its text in delete mode or by its delete icon, changes the in-memory lists and the FlowLayout, but it is not sent either. Leaving throws all of this away silently.

Here is a concrete case. The screen opens with three tags, the user adds "Java" through the dialog and then taps the back arrow. finish() runs at once, addedTags still holds "Java", and nothing is sent to the server. The same happens if the user removes one of the three tags and presses back. In both cases the user sees no sign that anything was lost.

What is needed is a way to know whether anything unsaved has happened. I could compare the current tags against the list that came in the Intent, plus check whether addedTags is empty. But tags is mutated in place, and the incoming list is the same object read from the bundle, so I would have to keep a copy and compare names. A plain boolean set at the three points where the user changes something is simpler and says exactly what I mean. Those points are the successful add in the dialog, the removal by chip text, and the removal by icon. I call it tagsChanged. The cost is that adding a tag and then removing it again still counts as a change. For a leave prompt, asking once too often is much better than losing an edit, so I accept that.

The flag is never cleared. A successful save already ends the screen, because saveTags calls finish() after setResult. If the server call throws, saveTags only prints the stack trace and the screen stays open, with the pending tags merged into tags but not stored on the server. The edits really are still unsaved in that case, so keeping the flag set is correct. A save that fails the limit check shows the too-many toast and merges nothing, so the flag also stays true there, which again matches reality.

For leaving, I add one private method that both exits use. The back arrow's listener calls it instead of finish(), and I override onBackPressed to call it as well. When tagsChanged is false it simply calls finish(), so the no-change path behaves as today. When it is true, it shows an AlertDialog with the screen title, a short message that the tag changes are not saved, an OK button that finishes, and a cancel button that just closes the dialog and keeps the user on the screen. OK reuses R.string.button_ok, as the add dialog already does. Cancel uses the platform's android.R.string.cancel, so no new resource is needed. The message is a plain literal in the same language as the comments.

I do not call super.onBackPressed from the override. Its only effect here would be to finish the activity, which the method does itself after the check. This screen has no fragment back stack that the super call would need to pop. The swipe-back gesture is set up in onCreate through the swipe layout, which probably finishes the activity on its own path. I leave it as it is, and the task only promises the back arrow and the back key.

I also considered letting the prompt save on the user's behalf. That would mean pulling the duplicated save logic out of the two button listeners into a shared method, including the limit check, the toast and the copy into sendTags. That is a larger change with its own risks, such as a save failing while the user believes they left. Asking and letting the user press save is enough to close the gap.

The class header comment gets one sentence about the leave prompt. A javadoc on the new field says when it is set and why it is never reset, so nobody later adds a reset in the save listeners that would be wrong on a failed save. Nothing else changes for callers. The result Intent on a successful save still carries the server's list under "list", and leaving without changes behaves as it does now.

A test should check several cases. Opening with a list and pressing back with no edits finishes with no dialog. Adding a tag and pressing back shows the dialog, cancel keeps the activity alive, and OK finishes it without calling saveTags. Removing a chip through its delete icon also triggers the dialog. In the "Java" example, the new code shows the prompt instead of closing, and choosing cancel leaves the chip and the pending entry in place so the user can press save.

@@ -5,7 +5,8 @@
  * the end. New tags from the add dialog wait in addedTags and addedTagNames until a save button
  * merges them into tags, copies them to sendTags and calls saveTags, which posts the list and
  * returns the server's reply as the activity result. The delete control toggles a delete mode,
- * tracked by clickCount, in which tapping a chip removes its tag.
+ * tracked by clickCount, in which tapping a chip removes its tag. Leaving through the back arrow
+ * or the back key after an unsaved addition or removal asks before the edits are dropped.
  */
 package com.zalrotra.bluebean.activity.richcard;
 
@@ -61,6 +62,12 @@
 	private ImageView lineFootIcon;
 	private int clickCount; //点击次数
 	/**
+	 * Set once a tag is added in the dialog or removed from the screen, so leaving asks before the
+	 * unsaved edits are dropped. A successful save finishes the activity, and a failed or refused
+	 * save leaves the edits unsaved, so the flag is never cleared.
+	 */
+	private boolean tagsChanged;
+	/**
 	 * deleteTagView and addTagView point to the newest delete and add controls made by
 	 * addDeleteOrAddTag. deleteTagView carries its TextView as its view tag, which the FlowLayout
 	 * click handler reads.
@@ -135,7 +142,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		
@@ -248,6 +255,33 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		getSwipeBackLayout().setEdgeSize(metric.widthPixels);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	
+	/**
+	 * Finishes at once when no tag was added or removed. Otherwise a dialog asks first: OK leaves
+	 * and drops the unsaved edits, cancel keeps the screen open so the tags can still be saved.
+	 */
+	private void leaveOrConfirm(){
+		if (!tagsChanged){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(JobTagActivity.this)
+		.setTitle(getString(R.string.title_job_tag))
+		.setMessage("标签修改尚未保存，确定要放弃并离开吗？")
+		.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dial, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	/**
@@ -323,6 +357,7 @@
 											addTag(tag);
 											addedTags.add(tag);
 											addedTagNames.add(tag.getName());
+											tagsChanged = true;
 										}
 									}
 								}
@@ -434,6 +469,7 @@
 							break;
 						}
 					}
+					tagsChanged = true;
 					flowLayout.removeView(view);
 				}
 			}
@@ -465,6 +501,7 @@
 						break;
 					}
 				}
+				tagsChanged = true;
 				flowLayout.removeView(view);
 			}
 		});
